Ad loader results and errors are handled on whatever thread the loader calls back on. Only debug mode 3 passes through the main looper. Handling a successful batch can go straight into load(), which changes visibility, sets text, loads images and renders video. If the loader calls back from a worker thread, those view updates happen off the UI thread, and the error path notifies listeners there too. Both callbacks should always do their work on the main thread. Callbacks that already arrive there should behave exactly as now, and the mode-3 delay should stay.

Two public callbacks feed this view: a(List<e>) for a batch of items and a(d) for a failure. Each branches on getAdType(). In mode 3 it creates a Handler on the main looper if needed and posts a runnable delayed by 120000L. Otherwise it checks destroyed and calls handleAds or reportError directly, on the caller's thread. handleAds fills pendingAds and, when nothing is shown, calls load(). load() then calls setVisibility, descView.setText, the ImageLoader calls, videoView.setNativeItem and render(). Those are view operations that Android only allows on the UI thread.

Nothing in the class ensures that the loader calls back on the main thread. The loader is built with a context, a media id and this as the listener. The requesting field is volatile, which suggests it was expected to be written from another thread. If a callback arrives on a worker thread, load() probably throws the wrong-thread exception, or it touches views unsafely. Only mode 3 is safe today, and only because of its debug delay. The error path is weaker but similar: listeners get onAdError on that thread and probably update UI themselves.

The fix is small because the mode-3 branch already does the work: it moves the callback to the main looper and checks destroyed inside the runnable. I will widen its condition to getAdType() == 3 || Looper.myLooper() != Looper.getMainLooper(). The delay becomes getAdType() == 3 ? 120000L : 0L. A callback that is already on the main thread and not in mode 3 keeps today's direct path, with the same destroyed check and log text, and it is not delayed to the next message. I prefer this to always posting, which would change timing for the common case. A separate dispatch helper would mean rewriting both methods for no gain in behaviour.

One thing needs care when the Handler is first used from a worker thread. destroy() runs on the main thread and sets handler to null after removeCallbacksAndMessages. If the worker reads the field, sees it non-null, and destroy clears it before postDelayed, today's pattern of handler.postDelayed on the field would throw a NullPointerException. So each callback copies the field into a local, creates the Handler into that local when it is null, stores it back, and posts through the local. A post that slips in just after destroy still runs on the main thread. It then finds destroyed set, clears handler and returns without binding anything, as the mode-3 runnable already does. Building the Handler with Looper.getMainLooper() explicitly is valid from any thread.

The destroyed flag is now read only inside the runnable or on the main-thread direct path, so it does not need to be volatile. getAdType() is read on the caller's thread, but it only reads an int that setDebugMode sets, as before. The field comment on handler says it exists only for mode-3 delays, which will no longer be true, so it needs rewording. A short comment on the callbacks will also explain why off-main callbacks are posted.

Example one: debugMode is 0 and the loader delivers two NORMAL items on a worker thread while adView is showing. Today handleAds runs there, load() polls the first item and calls setVisibility(VISIBLE) off the UI thread. Afterwards the runnable is posted with delay 0L. handleAds and load run on the main looper, the item is shown, and listeners get onAdLoaded and onAdShow on the UI thread.

Example two: debugMode is 3 and a(d) arrives on the main thread. Before and after, it is posted with 120000L, and reportError runs then unless destroy has happened. With debugMode 0 on the main thread, reportError runs immediately in both versions. requesting is still cleared only inside handleAds or reportError, so a request is held open until the posted runnable runs. That is the same as the mode-3 behaviour today.

A test should pin down four cases with a Robolectric-style main looper. With mode 0, a callback from a background thread leads to load() on the main thread only after the looper is idled. With mode 0 on the main thread, it is handled synchronously. With mode 3, the 120000 ms delay holds. And destroy() between the post and the run drops the batch and leaves pendingAds untouched.

@@ -94,7 +94,8 @@
      */
     private boolean                     destroyed            = false;
     /**
-     * Created on the main looper only for mode-3 delays; destroy removes its pending runnables.
+     * Created on the main looper for mode-3 delays and for loader callbacks that arrive on another
+     * thread; destroy removes its pending runnables.
      */
     private Handler                     handler;
 
@@ -406,13 +407,17 @@
     }
 
     // 调试模式 3 时延迟 120 秒再处理回调
+    // Callbacks from another thread are posted to the main looper without delay, because handling
+    // them touches views through load and notifies listeners.
     @Override
     public void a(final List<e> nativeAds) {
-        if (getAdType() == 3) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.postDelayed(new Runnable() {
+        if (getAdType() == 3 || Looper.myLooper() != Looper.getMainLooper()) {
+            Handler mainHandler = handler;
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+                handler = mainHandler;
+            }
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The view may have been destroyed during the delay. The check stops stale ads
@@ -424,7 +429,7 @@
                     }
                     handleAds(nativeAds);
                 }
-            }, 120000L);
+            }, getAdType() == 3 ? 120000L : 0L);
         } else {
             if (destroyed) {
                 AppLog.logInfo("广告曝光", "广告控件已销毁，广告数据请求成功回调被调用");
@@ -472,11 +477,13 @@
 
     @Override
     public void a(final d error) {
-        if (getAdType() == 3) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.postDelayed(new Runnable() {
+        if (getAdType() == 3 || Looper.myLooper() != Looper.getMainLooper()) {
+            Handler mainHandler = handler;
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+                handler = mainHandler;
+            }
+            mainHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -488,7 +495,7 @@
                     reportError(error);
                 }
 
-            }, 120000L);
+            }, getAdType() == 3 ? 120000L : 0L);
         } else {
             if (destroyed) {
                 AppLog.logInfo("广告曝光", "广告控件已销毁，广告出错回调被调用");
